After a successful registration the screen shows a confirmation dialog, and closing that dialog tells the host screen to move on. If the screen is recreated while the dialog is open, for example by rotation, the dialog is lost. The host is then never told, and the user is left on the sign-up form although the account already exists and is signed in. The confirmation should survive recreation, including process death, and appear again until the user closes it. Only the user's own closing of it should notify the host, exactly once.

Today `signUpSucceed` saves the auth info, updates push settings and tracks analytics. Then it builds an `AlertDialog` on the spot and shows it without keeping a reference to it. The only link between that dialog and the rest of the sign-up flow is `setOnDismissListener(dialog -> notifySignUpComplete())`. Nothing about the dialog is kept in a field or in the saved state. Only `signUpTaskToken` goes into the bundle in `onSaveInstanceState`.

Consider what happens on rotation. The activity is torn down while the dialog is still attached to its window. The dialog belongs to the old window and is not dismissed through its own `dismiss()`. The system removes the window and probably reports it as leaked, so the dismiss listener most likely never fires. The sticky `SignUpTask.Event` was already removed in `onEvent` by `eventManager.removeStickyEvent(event)`, so the new fragment gets no event and shows nothing. The saved token only helps while the event is still sticky. After recreation the user sees the filled form with an enabled button, and the account is already registered and signed in. `notifySignUpComplete` never runs, so `LoginActivity.onSignUpComplete` and the tournament screen's callback are never called.

The missing piece is a bit of state that says "sign-up succeeded, the user has not closed the confirmation yet". It has to live in the fragment, not in the dialog, and it has to go into the bundle. I add a boolean `successDialogPending`, saved under its own key next to the token and read back in `onCreate` in the same `savedInstanceState != null` branch. Because it goes through the bundle, it also survives process death. That matters because `authManager.saveAuthInfo` has already signed the account in before the dialog appears.

The second piece is a reference to the dialog on screen, `successDialog`. With it I can take the dialog down cleanly in `onDestroyView`, before the hierarchy and window it belongs to go away. I can also tell in `onStart` whether the confirmation is already up. The fragment already nulls its views in `onDestroyView` for the same reason, so dismissing the dialog there fits the existing lifecycle handling.

The dismiss listener has to go. Once I call `successDialog.dismiss()` from `onDestroyView`, a dismiss listener would fire and notify the host during a configuration change. That is exactly the wrong moment, and it would happen again when the dialog is re-shown and closed. So I attach the notification to the user's own ways of closing the dialog: the positive button's click listener and `setOnCancelListener`. Cancel covers the back key and, where the dialog theme allows it, a tap outside. A programmatic `dismiss()` calls neither the button listener nor the cancel listener, so taking the dialog down with the view leaves `successDialogPending` set. A button tap does not go through cancel, and a back press does not go through the button. Each real close therefore reaches `onSuccessDialogClosed` exactly once.

I considered keeping the dismiss listener and guarding it with a second "dismissed by us" flag set just before the programmatic dismiss. That is easy to get wrong around ordering and needs an extra field whose only purpose is to undo the listener. Moving to a `DialogFragment` would give automatic restoration, but the fragment would need its own class and a callback path back to this fragment or its host. That is far more machinery than the problem needs. The button and cancel listeners say directly what I mean.

`onSuccessDialogClosed` clears `successDialogPending` and nulls `successDialog` before it calls `notifySignUpComplete`. The order matters. A host may react by replacing or finishing this screen, which can run `onSaveInstanceState` or `onDestroyView` right away. With the flag already false, nothing saves a pending confirmation that would bring the dialog back. Nulling the reference first also makes the `dismiss()` in `onDestroyView` a no-op for a dialog that is already closing.

Re-showing happens in `onStart`, after `eventManager.register(this)`, guarded by `successDialogPending && successDialog == null`. I put it in `onStart` rather than `onViewCreated` because `onStart` already reacts to "the screen is visible again". The guard covers both paths in. After a plain stop and start, for example home and back, the dialog was never dismissed, so the reference is non-null and nothing is shown twice. After a recreation or a view rebuild, `onDestroyView` has nulled the reference, so the dialog is shown again. The registration just above can deliver a sticky success straight into `onEvent`, probably synchronously on the main thread. In that case `signUpSucceed` has already set the flag and shown the dialog, and the guard sees the reference and skips.

`signUpSucceed` keeps its side effects in the same order. It saves the auth info, updates push settings and sends the three analytics calls. Then it sets `successDialogPending = true` and calls `showSuccessDialog()`. That method builds the dialog with the same title and the same two-part message, assigns the result of `show()` to `successDialog`, and wires the new listeners. Recreation therefore never repeats the sign-in or the analytics, only the dialog. The host sees the same callback as before, `onSignUpComplete` or `setResult(RESULT_OK)` plus `finish()` through the unchanged `notifySignUpComplete`. It now also gets that callback after a recreation.

Here is an example. A user registers and the success event arrives. `signUpSucceed` signs them in and the confirmation opens. They rotate the phone. Under the present lines the dialog dies with the old window, the sticky event is already gone, and the new fragment shows the form with `signUpTaskToken` restored and nothing else. The host stays on the sign-up screen indefinitely. Under the new lines, `onDestroyView` dismisses the dialog without calling a listener. `onSaveInstanceState` writes `success_dialog_pending` as true, and the recreated fragment reads it in `onCreate`. In `onStart` the flag is true and the reference is null, so the confirmation reappears. Tapping OK clears the flag and calls `LoginActivity.onSignUpComplete` once.

A second example is a user who just presses home while the confirmation is open and comes back. Today that works by accident, because the dialog survives a stop. With the new lines it still works, and `onStart` finds `successDialog` non-null and does not stack a second dialog. If the process is killed in the background instead, today the user returns to a plain form while signed in. With the flag restored from the bundle, the confirmation appears on return and the host is told when it is closed.

The header comment at the top of the class says the dialog's "dismissal notifies the host". That stops being true, so I reword it to say that closing with the button, back or an outside tap notifies the host, and that the dialog is taken down with the view and shown again after recreation. The existing comment in `signUpSucceed` saying the account is saved before the dialog stays accurate, and I extend the comment above the dialog to explain why the flag is set first.

A test should pin down several points. After a successful event the dialog shows and the host is not notified yet. After recreation with the dialog open, it is shown again and the host is still not notified. A tap on OK notifies the host exactly once and clears the saved flag, so a further recreation shows nothing. A back press has the same effect through cancel. A plain stop and start does not produce a second dialog. The analytics and `saveAuthInfo` calls happen once per sign-up, never again on recreation.

@@ -4,7 +4,9 @@
  * a SignUpTask through the executor. The token the executor returns for that run is kept and saved
  * across recreation, and the fragment listens for task events only between onStart and onStop.
  * onEvent takes the event carrying the current token, closes the progress dialog, and either shows
- * an error or signs the account in and shows a dialog whose dismissal notifies the host.
+ * an error or signs the account in and shows a confirmation dialog. Closing that dialog with its
+ * button, back or an outside tap notifies the host; the dialog is taken down with the view and
+ * shown again after recreation until the user closes it.
  */
 package ru.pelrorex.modules.core.ui.activities.auth;
 
@@ -80,6 +82,16 @@
      * started; onEvent compares incoming events against it.
      */
     private int signUpTaskToken;
+    /**
+     * True from a successful sign-up until the user closes the confirmation dialog. Saved across
+     * recreation so the dialog comes back and the host is still notified.
+     */
+    private boolean successDialogPending;
+    /**
+     * The confirmation dialog currently on screen, or null. Dismissed in onDestroyView so it does
+     * not outlive the window it was shown in.
+     */
+    private AlertDialog successDialog;
 
     public static SignUpFragment newInstance(String fromScreen) {
         SignUpFragment fragment = new SignUpFragment();
@@ -100,6 +112,8 @@
         // A sign-up still running when the screen is recreated delivers its result to the new one.
         if (savedInstanceState != null) {
             signUpTaskToken = savedInstanceState.getInt("sign_up_task_token");
+            // A confirmation the user had not closed yet is shown again in onStart.
+            successDialogPending = savedInstanceState.getBoolean("success_dialog_pending");
         }
     }
 
@@ -107,6 +121,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sign_up_task_token", signUpTaskToken);
+        outState.putBoolean("success_dialog_pending", successDialogPending);
     }
 
     @Override
@@ -146,6 +161,12 @@
         // Registering again after a stop delivers any sticky SignUpTask.Event posted in the
         // meantime straight to onEvent.
         eventManager.register(this);
+        // A confirmation left open when the previous view or activity went away is shown again, so
+        // the user still reads it and the host is still told. After a plain stop the dialog is
+        // still up, and a sticky success delivered on registration has already shown it.
+        if (successDialogPending && successDialog == null) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -231,14 +252,30 @@
         analytics.trackProperty(UserProperties.AUTH_BY, result.getId());
         analytics.trackProperty(UserProperties.AUTH_VIA, AuthType.MAIL.analyticsName);
 
-        // The host is told once the user has read that the address must be confirmed.
-        new AlertDialog.Builder(requireContext())
+        // The host is told once the user has read that the address must be confirmed. The flag
+        // outlives this view, so the confirmation is shown again if the screen is recreated first.
+        successDialogPending = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        successDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.signed_up_successfully)
                 .setMessage(getString(R.string.confirm_email_after_signup) + "\n\n"
                         + getString(R.string.confirm_email_after_signup_explanation))
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> notifySignUpComplete())
+                // Only the user's own ways of closing count: the button, back and an outside tap.
+                // Taking the dialog down in onDestroyView calls neither listener.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSuccessDialogClosed())
+                .setOnCancelListener(dialog -> onSuccessDialogClosed())
                 .show();
+    }
+
+    private void onSuccessDialogClosed() {
+        // Cleared before the host is told, so a host that recreates or replaces this screen does
+        // not bring the dialog back.
+        successDialogPending = false;
+        successDialog = null;
+        notifySignUpComplete();
     }
 
     private void notifySignUpComplete() {
@@ -283,6 +320,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view's window. dismiss() calls neither the button nor
+        // the cancel listener, so successDialogPending stays set and onStart shows it again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         // The views are dropped so a fragment kept without its view does not hold the old
         // hierarchy; onCreateView assigns them again.
         email = null;
